The registry round trip test covers only part of what it sets up. It counts two listed profiles but never checks which ones they are. It never uploads the same partner twice. It does not read the imported partner back through the partner API. It never shows that restoring the original configuration turns the registry off again.

I want the test to pin these down. The listing should show the paths both users wrote. A repeated upload should replace the profile rather than add one. Restoring the configuration should bring back the same refusal the test starts with.

Today the test starts the registry stand-in with a temporary folder and expects a first upload to fail with 400 because nothing is configured. It then writes the registry URL and basic credentials for user rb into the configuration and uploads the local partner. It reads the stored file at rb/<local>.xml and has a second user, rb-other, write p1.xml straight to the registry. After that it lists, imports, probes a missing path for 404 and synchronizes both partners. The finally block puts the old configuration back and deletes the partners.

The listing check is the weakest point. It asserts that exactly two entries come back, and two entries would also come back if the listing held two copies of the local profile or the wrong user's folder. The import that follows uses the registry path rb-other/p1.xml, so the listing almost certainly reports profiles by such paths. I can assert that the serialized listing contains both rb/<local>.xml and rb-other/p1.xml. Checking the text rather than a particular field keeps the test independent of how each entry is shaped, and that shape has no contract in this file. For the current run the listing would then have to name something like rb/<id>.xml, where <id> is whatever createPartner returned, next to rb-other/p1.xml.

The second gap is a repeated upload. The registry stores uploads as one file per user and partner, so uploading the local partner a second time should overwrite rb/<local>.xml. It should not create a new entry. I add a second upload that expects 204, then list again and expect the count to stay at 2. I do not compare the second file byte for byte with the first. The messenger may well stamp the profile with something that changes between uploads, and that would make the test fail for the wrong reason. Checking for urn:rb-reg-local is enough to show the right partner is still there.

After the import, the test trusts the response body alone. I read the partner back with GET /partner/<imported> and check that the id matches and that remote and imported are both still true. The finally block already deletes through the same /partner path, so reading through it fits the existing API use. I also list the registry once more after the import and expect 2 again. An import only reads from the registry, and this shows it does not publish the imported partner back.

Synchronizing the local partner currently only asserts 204. I add a check that the local profile file still exists after that call and still contains urn:rb-reg-local. This is a cheap guard that synchronizing does not remove or overwrite the profile it was uploaded from.

The biggest behavioural addition is at the end of the try block. The test begins by proving that upload answers 400 while the registry is unconfigured, but it never proves that restoring the configuration brings that back. I put configBefore back inside the try and expect 204, the same status the earlier PUT returns. Then GET /registry/enabled should answer "false", the counterpart of the "true" checked earlier. A further upload of the local partner should answer 400 again.

The finally block keeps its own restore. If any assertion earlier in the try fails, the restore inside the try never runs, and the shared messenger must still be left as it was found. Writing configBefore twice in the passing case is harmless, since it is the same document. The header comment currently says the configuration is put back in finally. I reword it so it says the configuration is restored and checked at the end of the run, with finally still restoring it on failure.

The inline HttpClient block that publishes as rb-other is long and mixes request building with the test's steps. I move it into a small static helper that takes the registry, the user, the file name and the body. The helper builds the same URL, registry URL plus user plus "/" plus name, and the same basic header with password x. For rb-other and p1.xml that is exactly the request sent today, so the 201 assertion still applies unchanged. The existing imports of HttpClient, HttpRequest, URI and Base64 stay in use through the helper.

I considered splitting the round trip into several test methods. I rejected it because the header states that the steps depend on order. Each method would have to repeat the setup, and the temporary folder and registry server would have to be shared across methods. One ordered test with sharper checks stays closer to how the file is meant to be read.

Edge cases are limited. If the import fails early, imported stays null and the guarded delete in finally still covers it. The new restore inside the try comes after both synchronize calls, so the registry stays configured for everything that needs it. Nothing in the new checks depends on the registry server's own folder layout beyond the rb/<local>.xml path the test already reads.

No existing assertion is loosened or removed. The 400, 204, "true", 201, two-entry, 200, 404 and synchronize checks all stay. The new ones only narrow what counts as a pass.

@@ -2,9 +2,10 @@
  * Points the messenger at a local PartnerRegistryServer, uploads a local partner's profile,
  * imports a profile published by a second registry user as a remote partner, and synchronizes both
  * partners. The steps depend on order: upload answers 400 until the configuration names the
- * registry, and the import needs the profile the second user wrote. The configuration read first
- * is put back and both partners are deleted in finally, while try-with-resources closes the
- * registry server.
+ * registry, and the import needs the profile the second user wrote. At the end the configuration
+ * read first is put back and upload must answer 400 again. Finally restores that configuration
+ * once more in case an earlier step failed, and deletes both partners, while try-with-resources
+ * closes the registry server.
  */
 package de.callalor.xmlpipe.rest.registry;
 
@@ -60,15 +61,20 @@
             String profile = Files.readString(folder.resolve("rb/" + local + ".xml"));
             assertTrue(profile.contains("urn:rb-reg-local"), profile);
             // another registry user publishes a partner, which is then imported as remote partner
-            HttpResponse<String> put = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(registry.getUrl() + "rb-other/p1.xml"))
-                    .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("rb-other:x".getBytes()))
-                    .PUT(HttpRequest.BodyPublishers.ofString(profile.replace("urn:rb-reg-local", "urn:rb-reg-other"))).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> put = publish(registry, "rb-other", "p1.xml", profile.replace("urn:rb-reg-local", "urn:rb-reg-other"));
             // The second user writes straight to the registry with basic authentication; 201
             // confirms the profile was created.
             assertEquals(201, put.statusCode());
             JsonNode list = messenger.readJson(messenger.rest("GET", "/registry", null));
             // Exactly two profiles are listed: the uploaded one and the one just published.
+            assertEquals(2, list.size(), list.toString());
+            // The listing names both registry paths, each in the folder of the user who wrote it.
+            assertTrue(list.toString().contains("rb/" + local + ".xml"), list.toString());
+            assertTrue(list.toString().contains("rb-other/p1.xml"), list.toString());
+            // Uploading the same partner again replaces its profile rather than adding an entry.
+            assertEquals(204, messenger.rest("POST", "/registry/upload/" + local, null).statusCode());
+            assertTrue(Files.readString(folder.resolve("rb/" + local + ".xml")).contains("urn:rb-reg-local"));
+            list = messenger.readJson(messenger.rest("GET", "/registry", null));
             assertEquals(2, list.size(), list.toString());
 
             // Imports rb-other/p1.xml under the given backend id and display name; the answer is
@@ -78,10 +84,24 @@
             JsonNode partner = messenger.readJson(done);
             imported = partner.get("id").asText();
             assertTrue(partner.get("remote").asBoolean() && partner.get("imported").asBoolean());
+            // The imported partner reads back like any other partner and keeps both flags.
+            JsonNode stored = messenger.readJson(messenger.rest("GET", "/partner/" + imported, null));
+            assertEquals(imported, stored.get("id").asText(), stored.toString());
+            assertTrue(stored.get("remote").asBoolean() && stored.get("imported").asBoolean(), stored.toString());
+            // Importing only reads from the registry, so the listing is unchanged.
+            assertEquals(2, messenger.readJson(messenger.rest("GET", "/registry", null)).size());
             // A registry path with no profile behind it answers 404.
             assertEquals(404, messenger.rest("POST", "/registry/import?registryPath=rb-other/none.xml&backendId=x&displayname=x", null).statusCode());
             assertEquals(204, messenger.rest("POST", "/registry/synchronize/" + imported, null).statusCode());
             assertEquals(204, messenger.rest("POST", "/registry/synchronize/" + local, null).statusCode());
+            // Synchronizing the local partner leaves its uploaded profile in place.
+            assertTrue(Files.readString(folder.resolve("rb/" + local + ".xml")).contains("urn:rb-reg-local"));
+
+            // Putting the earlier configuration back disables the registry again, so uploads are
+            // refused as they were at the start.
+            assertEquals(204, messenger.rest("PUT", "/configuration", configBefore).statusCode());
+            assertEquals("false", messenger.rest("GET", "/registry/enabled", null).body());
+            assertEquals(400, messenger.rest("POST", "/registry/upload/" + local, null).statusCode());
         }
         finally
         {
@@ -95,4 +115,13 @@
             }
         }
     }
+
+    /** Writes a profile straight to the registry as the given user, with basic credentials user:x. */
+    private static HttpResponse<String> publish(PartnerRegistryServer registry, String user, String name, String body) throws Exception
+    {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(registry.getUrl() + user + "/" + name))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":x").getBytes()))
+                .PUT(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
 }
